Assets that this client opens itself are always announced to the WebView as UTF-8. That is wrong for bundled pages, scripts or styles stored in another charset such as GBK, whose text comes out garbled, and it makes no sense for pictures, sound, video or fonts. The owner of the client should be able to say which charset its text assets use, with UTF-8 remaining in force when nothing is said. Ordinary media and font types should be announced without any charset. Text-based types such as SVG, and types we cannot classify, should still carry one.

The response for an asset is built in one place, with the literal "UTF-8" as the second argument of WebResourceResponse. The comment above it admits that this happens for every served asset, whatever its MIME type. The value cannot be influenced from outside: it is neither a field nor something a subclass can supply. Whoever bundles the assets therefore has to store all their text in UTF-8, and nothing in the class offers another way.

The declared encoding matters because it comes with the response. Browser engines normally rank a charset delivered that way above one the document names for itself, so a page that carries a correct meta charset tag probably still gets decoded as UTF-8. Fixing the page does not help; the declaration has to be right.

Take an asset requested as page.html?id=3, with type text/html, stored in GBK and containing the character 中, which is the bytes D6 D0. Today the response says "UTF-8". D6 opens a two-byte sequence and D0 is not a valid continuation, so the reader sees replacement characters. If the owner passes Charset.forName("GBK") beforehand, the same request is announced as "GBK" and the bytes decode to 中. If the owner passes nothing, the response still says "UTF-8".

The second example is logo.png?v=2 with type image/png. At present it is also declared as "UTF-8", which is a statement about characters in a file that has none. I want null there. Engines most likely ignore a charset on a bitmap, so this half is about correctness more than a visible symptom. It matters more once the charset is configurable, because otherwise choosing GBK for the pages would also label every picture as GBK.

For the option I choose a setter, setAssetCharset, and not another constructor parameter. TopicWebViewClient extends this class, and the topic detail screen holds an instance and calls closeInputStream on it; both carry on without knowing about the setting. The setter takes a Charset and not a string, so a misspelt name fails where the caller looks it up. It stores charset.name() straight away, which also means a null argument fails in the caller's own code and not later while a request is being answered.

I consider a charset per MIME type or per directory and decide against it. One set of bundled assets is usually written with one convention, and a map would need rules for precedence and for missing entries. A single value covers the real gap, and a finer scheme can be built on top if mixed assets ever turn up.

The classification could go either way: list the text types and drop the charset for everything else, or list the binary types and keep it for everything else. I take the second. Missing a text type in the first scheme turns readable text into garbage, while missing a binary type in the second leaves a harmless label where it already is. So BINARY_MIME_PREFIXES holds image/, audio/, video/, font/ and the older application names for fonts, and nothing more ambitious.

Some types need care. image/svg+xml begins with image/ but is XML text, so anything ending in +xml is treated as text before the prefixes are looked at; icons.svg#home keeps "UTF-8" by default. application/octet-stream says nothing about the content, so I leave it off the list and it keeps the charset. A null type, which the lookup may well return for an unfamiliar extension, is handled the same way. Comparison is done on a lower-cased copy with Locale.US, so that neither odd capitals nor the device language changes the outcome.

Threading deserves a thought as well. The platform calls the interception hook away from the UI thread, whereas the owner will naturally configure the client on the UI thread. I make the field volatile so that a value set before loading is seen by the requests that follow. Changing it halfway through a page would give a mixture, and the Javadoc therefore asks for the call to come before the load.

The option has a limit that should be stated openly. As the header says, only asset requests with "#" or "?" in the URL, or "%20" on two old SDK levels, are opened by this class. A plain page.html goes through the WebView's own loading and will not hear about the chosen charset. Widening the interception to all assets would change far more than the encoding, so I leave it alone and say so in the setter's documentation. The header comment also needs a description of the new rule, and the remark about declaring UTF-8 for everything has to go because it stops being true.

Passing null as the encoding is the one point that depends on the platform. I expect WebResourceResponse to accept it, since it only carries the value, but how the older WebView engines react to a missing encoding still has to be checked on a device or emulator at the lowest supported level, with an image and a font each requested with a query string.

A test should pin the encoding on the returned response. Without any configuration, text/html gives "UTF-8", image/png gives null, image/svg+xml gives "UTF-8", application/x-font-ttf gives null, and both application/octet-stream and a null type give "UTF-8". After choosing GBK, the text cases and the unclassified ones report "GBK" while image/png stays null. One more case with IMAGE/PNG guards the lower-casing, and a null charset should fail at the setter and leave the previous value in force.

@@ -4,6 +4,8 @@
  * FileHelper when the default lookup returns nothing. The streams handed to the WebView are
  * recorded so the owner can close them with closeInputStream. The host must tag the WebView with
  * its Activity under the view's own id, or those requests fall back to the default handling.
+ * Assets served here are declared as UTF-8 unless the owner names another charset with
+ * setAssetCharset. Bitmaps, audio, video and fonts are declared without a charset.
  */
 package com.huawei.support.huaweiconnect.bbs.webview;
 
@@ -18,14 +20,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义WebViewClient,资源处理
  */
 public class WebViewClientExt extends WebViewClient
 {
+    private static final String DEFAULT_ASSET_ENCODING = "UTF-8";
+
+    /**
+     * Beginnings of the MIME types that hold no text. Types missing here keep a declared charset,
+     * because a text asset without one may be shown garbled.
+     */
+    private static final String[] BINARY_MIME_PREFIXES = {
+        "image/",
+        "audio/",
+        "video/",
+        "font/",
+        "application/font-",
+        "application/x-font-",
+        "application/vnd.ms-fontobject"
+    };
+
+    /**
+     * Charset name declared for text assets. Volatile because requests are intercepted outside
+     * the UI thread.
+     */
+    private volatile String assetEncoding = DEFAULT_ASSET_ENCODING;
+
     /**
      * Every stream given to the WebView; closeInputStream closes them but does not remove them
      * from the list.
@@ -41,6 +67,18 @@
         super();
         streamList = new ArrayList<InputStream>();
         this.naviteJSController = naviteJSController;
+    }
+
+    /**
+     * Sets the charset declared for the text assets that this client serves itself. Call it
+     * before the page is loaded; requests already answered keep the charset they were given.
+     * Assets that the WebView loads on its own are not affected.
+     *
+     * @param charset the charset the text assets are stored in; UTF-8 applies if never set
+     */
+    public void setAssetCharset(Charset charset)
+    {
+        assetEncoding = charset.name();
     }
 
     @Override
@@ -93,8 +131,8 @@
             try
             {
                 isStream = FileHelper.getInputStreamFromUriString(url, activity);
-                // Declares UTF-8 for every served asset, whatever its MIME type.
-                ret = new WebResourceResponse(mimetype, "UTF-8", isStream);
+                // The encoding is null for binary types.
+                ret = new WebResourceResponse(mimetype, getDeclaredEncoding(mimetype), isStream);
                 streamList.add(isStream);// 记录下来；
             }
             catch (IOException e)
@@ -104,6 +142,36 @@
         }
         
         return ret;
+    }
+    
+    
+    private String getDeclaredEncoding(String mimetype)
+    {
+        // An asset of unknown type may be text, so it keeps the charset.
+        if (mimetype != null && isBinaryType(mimetype))
+        {
+            return null;
+        }
+        return assetEncoding;
+    }
+    
+    
+    private static boolean isBinaryType(String mimetype)
+    {
+        String type = mimetype.toLowerCase(Locale.US);
+        // image/svg+xml and the like are XML text in spite of their prefix.
+        if (type.endsWith("+xml"))
+        {
+            return false;
+        }
+        for (String prefix : BINARY_MIME_PREFIXES)
+        {
+            if (type.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
